The brochure-list test spells out inline how to launch the list for a phone, product and action, and how to reach the first brochure inside the nested product and file lists. Any further brochure-list test would have to copy those steps. Make them reusable without changing what the test checks.

The test builds the launch intent by hand with the "phone", "product" and "action" extras and runs it through Robolectric's buildActivity and setup. It then finds rvList, takes row 0 of it, looks up rv inside that row and takes row 0 again to get the brochure holder. All of this sits in the middle of the test body, between the seeding and the assertions. Only the three extra values and the final holder matter to the test. The rest is how the screen is built, and every new case about this screen (another action text, a product with no image) would need the same lines again.

I will move these two steps into private helpers. One opens the list for a given phone, product and action and returns the activity. The other returns the first brochure's view holder for that activity. The activity has to stay visible to the test because shadowOf(activity) reads the started intent, so the launch helper returns the activity rather than the holder. I could put the seeding of the product, the action and the WhatsApp package into helpers too. But those values are exactly what the assertions compare against, so keeping them in the test keeps each expectation next to its cause.

Behaviour must not change. For phone "9876543210", product "Pump" and action "Call", the present lines build an intent with those three extras and call setup().get(). The helper builds the same intent in the same order. The brochure lookup still uses rvList, then row(products, 0), then rv, then row(files, 0), and row probably comes from VisitorTestBase as before. The test still asserts tvName is "Catalogue" before clicking imgUpload. The four assertions on the package, jid, stream and text stay as they are.

The comment explaining that each product row holds its own RecyclerView of files moves onto the lookup helper, since that is where the nesting now lives. The comment on the extras stays above the call that passes them.

@@ -49,13 +49,8 @@
 
         // The product and action extras match the names seeded above, and phone is the visitor's
         // number.
-        BrochureListActivity activity = Robolectric.buildActivity(BrochureListActivity.class, new Intent()
-                .putExtra("phone", "9876543210").putExtra("product", "Pump").putExtra("action", "Call")).setup().get();
-        RecyclerView products = activity.findViewById(R.id.rvList);
-        // Each product row holds its own RecyclerView of files, so the brochure is row 0 inside
-        // row 0.
-        RecyclerView files = row(products, 0).itemView.findViewById(R.id.rv);
-        RecyclerView.ViewHolder brochure = row(files, 0);
+        BrochureListActivity activity = openBrochureList("9876543210", "Pump", "Call");
+        RecyclerView.ViewHolder brochure = firstBrochure(activity);
         assertEquals("Catalogue", ((TextView) brochure.itemView.findViewById(R.id.tvName)).getText().toString());
         brochure.itemView.findViewById(R.id.imgUpload).performClick();
 
@@ -67,4 +62,20 @@
         assertEquals("Tea And Snacks", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Opens the brochure list for a visitor's phone, product and action. */
+    private BrochureListActivity openBrochureList(String phone, String product, String action) {
+        return Robolectric.buildActivity(BrochureListActivity.class, new Intent()
+                .putExtra("phone", phone).putExtra("product", product).putExtra("action", action)).setup().get();
+    }
+
+    /**
+     * Each product row holds its own RecyclerView of files, so the first brochure is row 0 inside
+     * row 0.
+     */
+    private RecyclerView.ViewHolder firstBrochure(BrochureListActivity activity) {
+        RecyclerView products = activity.findViewById(R.id.rvList);
+        RecyclerView files = row(products, 0).itemView.findViewById(R.id.rv);
+        return row(files, 0);
+    }
+
 }
